The freight modality of a carrier record accepts any string today. A typo such as "5", an empty value or " 9" is stored without complaint and only goes wrong later, when the invoice is assembled. There is also no way to get the readable description of a modality or the list of valid ones, so screens have to hard-code them. The carrier record should accept only the official codes (0, 1, 2, 3, 4 and 9), reject anything else at once, say whether the invoice has no transport, and expose the codes with their descriptions.

The carrier bean keeps `modFrete` as a plain `String`. The constructor assigns the argument straight to the field, and so does `setModFrete`. Nothing checks the value, so `new Transportador("5")`, `new Transportador("")` or `new Transportador(null)` all build an object that looks valid. The invoice builder compares the value with `"9"` to decide whether to write carrier data. A value like `" 9"` therefore fails that comparison and probably sends a "no transport" invoice down the branch that fills in vehicle and volume data. Any other unknown code is probably copied into the XML as it is, and the error only shows up when the document is validated or rejected much later.

The set of valid values is small and fixed by the invoice layout. It has six codes: 0 and 1 for freight contracted by sender or recipient, 2 for third parties, 3 and 4 for own transport by sender or recipient, and 9 for no transport at all. Because the set is closed, the bean itself can reject a bad code as soon as it is given. That is better than letting every consumer discover the problem on its own.

I keep the field a `String` and do not turn it into an enum. Callers build the object with `new Transportador("9")`, and the builder calls `getModFrete().equals("9")` and passes the string to the generated XML type. An enum would change both the constructor and the getter signatures and break all of that. A private static `LinkedHashMap`, wrapped in `Collections.unmodifiableMap`, keeps the string contract. It also gives an ordered lookup from code to description, which is exactly what a combo box or a printed label needs. The map is filled in a static initializer so the order of the layout is kept. That needs three new `java.util` imports.

Validation lives in one private static helper, `validaModFrete`. It returns the code when `MODALIDADES_FRETE.containsKey(modFrete)` is true. Otherwise it throws `IllegalArgumentException` with the message "Modalidade de frete inválida: " followed by the rejected value. The constructor and `setModFrete` both assign the result of this helper. The helper throws before the assignment happens, so a failed `setModFrete` leaves the previous code in place. The object is never left half-updated.

I also considered trimming or normalising the input, for example turning `" 9"` into `"9"`. I decided against it. Silently rewriting what the caller stored would hide the typo instead of reporting it, and `getModFrete()` would return something different from what was set. Rejecting the value is the stricter and more honest choice. Callers that read codes from a form can trim before they call.

Null needs a decision. Today a null code is accepted and probably causes a `NullPointerException` the moment the builder calls `equals` on it. `containsKey(null)` on a `LinkedHashMap` returns false, so with the helper a null now gets the same `IllegalArgumentException` as any other invalid code, raised at construction time. I document this with `@throws` on both the constructor and the setter.

On top of the map I add three read-only conveniences. `getDescricaoModFrete()` returns the description of the current code. Since every stored code has passed validation, it never returns null. `isSemTransporte()` answers whether the code is `"9"`, so consumers no longer need their own string comparison, although the existing comparison in the builder keeps working. The static `getModalidadesFrete()` returns the unmodifiable map, so a GUI can list the codes in layout order without duplicating the table.

Example one is `new Transportador("9")`, which is how invoices are built today. The helper finds `"9"` in the map and returns it, so the field holds `"9"` exactly as before. `getModFrete()` still returns `"9"`, `isSemTransporte()` returns true, and `getDescricaoModFrete()` returns "Sem Ocorrência de Transporte". Existing callers see no difference.

Example two is `new Transportador("5")`. With the current lines the object is built and holds `"5"`. With the new lines the constructor throws `IllegalArgumentException` with the message "Modalidade de frete inválida: 5", and no object exists. Similarly, calling `setModFrete(" 9")` on an object that holds `"0"` now throws, and the object still holds `"0"`. Today it would quietly store `" 9"`.

Lombok's `@Data` is not affected in any way that matters. The hand-written constructor means Lombok generates no other constructor. The hand-written `setModFrete` takes precedence over Lombok's. Static fields are excluded from the generated `equals` and `hashCode`, so the class comment saying they cover all twelve fields stays true. `toString` is left alone and still prints the raw code. None of the other eleven fields or their accessors change.

A test should check that each of the six codes is accepted by both the constructor and the setter. It should check that `"5"`, `""`, `" 9"`, `"09"` and null are rejected with `IllegalArgumentException` by both. After a rejected `setModFrete`, the old value must still be there. `getDescricaoModFrete()` should return the expected text for at least `"0"` and `"9"`. `isSemTransporte()` should be true only for `"9"`. `getModalidadesFrete()` should list the keys in the order 0, 1, 2, 3, 4, 9 and throw `UnsupportedOperationException` on `put`.

The existing builder tests construct `new Transportador("9")`, which remains valid, so they should keep passing unchanged. The one risk is code elsewhere that builds a carrier with an empty or placeholder code and fills it in later. Such code would now fail early instead of late, and that probably still has to be checked across the screens that create carriers.

@@ -3,6 +3,9 @@
 import br.com.ixtarex.classes.beans.Cliente;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -12,6 +15,23 @@
  */
 @Data
 public class Transportador {
+
+    /**
+     * Freight modality codes accepted in modFrete, in the order of the invoice layout, each
+     * mapped to its printable description.
+     */
+    private static final Map<String, String> MODALIDADES_FRETE;
+
+    static {
+        Map<String, String> modalidades = new LinkedHashMap<>();
+        modalidades.put("0", "Contratação do Frete por conta do Remetente (CIF)");
+        modalidades.put("1", "Contratação do Frete por conta do Destinatário (FOB)");
+        modalidades.put("2", "Contratação do Frete por conta de Terceiros");
+        modalidades.put("3", "Transporte Próprio por conta do Remetente");
+        modalidades.put("4", "Transporte Próprio por conta do Destinatário");
+        modalidades.put("9", "Sem Ocorrência de Transporte");
+        MODALIDADES_FRETE = Collections.unmodifiableMap(modalidades);
+    }
 
     private String modFrete;
     private Cliente transporta;
@@ -29,8 +49,12 @@
     private String esp;
     private String marca;
 
+    /**
+     * @param modFrete the freight modality code
+     * @throws IllegalArgumentException if modFrete is not one of the known freight modality codes
+     */
     public Transportador(String modFrete) {
-        this.modFrete = modFrete;
+        this.modFrete = validaModFrete(modFrete);
     }
 
     @Override
@@ -47,6 +71,20 @@
     }
 
     /**
+     * @return String the description of the current freight modality
+     */
+    public String getDescricaoModFrete() {
+        return MODALIDADES_FRETE.get(modFrete);
+    }
+
+    /**
+     * @return boolean true when the invoice has no transport (modality 9)
+     */
+    public boolean isSemTransporte() {
+        return "9".equals(modFrete);
+    }
+
+    /**
      * @return Cliente return the transporta
      */
     public Cliente getTransporta() {
@@ -125,9 +163,11 @@
 
     /**
      * @param modFrete the modFrete to set
+     * @throws IllegalArgumentException if modFrete is not one of the known freight modality codes;
+     * the current value is kept in that case
      */
     public void setModFrete(String modFrete) {
-        this.modFrete = modFrete;
+        this.modFrete = validaModFrete(modFrete);
     }
 
     /**
@@ -206,4 +246,18 @@
     public void setMarca(String marca) {
         this.marca = marca;
     }
+
+    /**
+     * @return Map every accepted freight modality code with its description, in layout order
+     */
+    public static Map<String, String> getModalidadesFrete() {
+        return MODALIDADES_FRETE;
+    }
+
+    private static String validaModFrete(String modFrete) {
+        if (!MODALIDADES_FRETE.containsKey(modFrete)) {
+            throw new IllegalArgumentException("Modalidade de frete inválida: " + modFrete);
+        }
+        return modFrete;
+    }
 }
